Once a seal type is picked on a seal row, the inspector can only swap it for another one, never take it back. An accidental pick on a row that may stay blank therefore leaves that row half filled in. Long-pressing the type field should clear the chosen type, and the row's error marking should then follow the same rules as when the number is cleared.

The type field has its key listener set to null, so nothing can be typed or deleted there, and the item click listener only ever stores another `SealTypeViewModel`. No handler in the type setup puts `viewModel.sealType` back to null. That hurts most on rows where `emptyIsValid` is true. One stray selection means `isEmpty()` probably never returns true again, so the branch in the number handler that hides all three errors stays out of reach.

Take a row with `emptyIsValid` true, no number, no photos and a type picked by mistake. Under the present lines the selection sets `canShowTypeError` to true. If the inspector then types "A1" and deletes it, the row still holds a type, so the number handler takes its else branch and sets `canShowNumberError` to true. With the new lines, a long press sets `sealType` to null and empties the field. The row then counts as empty, and all three flags become false. If the number is "A1" when the long press happens, the row is not empty. The number stays, `canShowTypeError` is set to true, and the type field is presumably marked as missing its value.

I considered treating a second pick of the same type as a toggle, but that would change what an existing selection does and could surprise someone who simply confirms their choice. An extra blank entry in the dropdown would need a `SealTypeViewModel` that stands for nothing, and every reader of the type would have to know about it. A long press leaves the selection path as it is. Its weakness is that nobody discovers it without being told.

Clearing the type needs the same decision the number handler already makes: if the row is empty and allowed to be, hide every error, otherwise enable the error of the field just touched. I move that check into one private function that reports whether it hid the errors, and both handlers use it. The number handler keeps its behaviour, because the condition and the flags are the same. The long press refreshes the whole row with `updateUiState()` rather than only the type field, since clearing can change the number and photo flags too. When no type is chosen, the listener returns false and leaves the press to the default handling. Two comments also need correcting: the one saying the type changes only through a dropdown selection, and the list of `updateUiState()` callers.

A test should pin down the clear on an otherwise empty row with `emptyIsValid` true and again with it false, the clear on a row with a number, and a long press with no type chosen. It should also confirm that picking a type after a clear still stores it. On a device I still have to check that lifting the finger after the long press does not open the dropdown, since the surrounding `TextInputLayout` may react to that touch itself.

@@ -104,16 +104,25 @@
         // flags unchanged.
         numberTextWatcher.onTextChanged = {
             viewModel.number = it.toString()
-            if(viewModel.isEmpty() && viewModel.emptyIsValid){
-                viewModel.canShowNumberError = false
-                viewModel.canShowTypeError = false
-                viewModel.canShowThumbnailError = false
-            }
-            else {
+            if(!hideErrorsOnAllowedEmptyRow()) {
                 viewModel.canShowNumberError = true
             }
             updateUiState()
         }
+    }
+
+    /**
+     * Hides all three errors when the row is empty and empty is valid. Returns whether it did, so
+     * that the calling handler can otherwise enable the error of its own field.
+     */
+    private fun hideErrorsOnAllowedEmptyRow(): Boolean {
+        if(!viewModel.isEmpty() || !viewModel.emptyIsValid) {
+            return false
+        }
+        viewModel.canShowNumberError = false
+        viewModel.canShowTypeError = false
+        viewModel.canShowThumbnailError = false
+        return true
     }
 
     private fun setupSealType(item: ViewTypeSeal) {
@@ -130,9 +139,23 @@
             spinnerItems)
 
         // Removing the key listener blocks typed input, so the type can only change through a
-        // dropdown selection.
+        // dropdown selection or be cleared by a long press.
         actvSealType.keyListener = null
         actvSealType.setAdapter(itemAdapter)
+
+        // A long press takes back the chosen type. Without one, the press is passed on.
+        actvSealType.setOnLongClickListener {
+            if(viewModel.sealType == null) {
+                return@setOnLongClickListener false
+            }
+            viewModel.sealType = null
+            actvSealType.setText("")
+            if(!hideErrorsOnAllowedEmptyRow()) {
+                viewModel.canShowTypeError = true
+            }
+            updateUiState()
+            return@setOnLongClickListener true
+        }
 
         // A selection stores the chosen model, enables its error flag and refreshes only the type
         // field's state.
@@ -235,8 +258,8 @@
     }
 
     /**
-     * Called from the row-state observer, the number handler and the photo setup path, so it
-     * always recomputes all three inputs from the current flags.
+     * Called from the row-state observer, the number handler, the long press that clears the type
+     * and the photo setup path, so it always recomputes all three inputs from the current flags.
      */
     override fun updateUiState() {
         updateNumberUiState()
